The 粉丝 list tests cover only one path: a load-more that fails and is retried, then a refresh that fails. Three cases are not covered. A first load that fails when the screen opens is never exercised. Nobody checks that a successful refresh replaces the 13 loaded rows and restarts paging at page one. Nobody checks that the list recovers after the failed refresh. The follower setup and the failing-route wrapper are also written inline, so every new scenario would have to copy them. The wanted outcome is coverage of these recovery paths, with the setup shared between the fans tests.

Today the 粉丝 list has one test, failedLoadsOfTheFansList. It signs member 101 in and adds twelve followers in a loop, each a member object plus a follow record. According to its own comment, the store already holds one more, so the list has 13 fans. It then keeps the real handler for "home/dongtai/member_love" and replaces the route with a lambda. The lambda throws ApiServer.Fail("网络繁忙") while a one-element boolean array is true and otherwise falls through to the real handler. It launches SubaggregateNumActivity with title 粉丝 and type "2" and then walks through two scenarios. A load-more fails and is retried, and the totals 10 and then 13 show the retry asked for page two again. After that, a refresh fails and the laid-out children drop to 0.

This leaves real gaps in the screen's paging behaviour. Nothing covers a first load that fails: the screen opens, the only request fails, and the user pulls to refresh. Nothing covers a successful refresh either. The existing refresh is deliberately a failing one, so the suite never shows that a good refresh drops the 13 rows for a fresh page of 10 instead of appending to them. It also never shows that a load-more after a refresh asks for page two rather than carrying on from where paging stood. Finally, the existing test ends on an empty list and never checks that a later refresh brings rows back.

The setup is the obstacle to writing these. The loop body, the route wrapper and the Intent construction are all inline, and each new scenario would copy fifteen or more lines. I want to move them into small helpers beside gift, which plays the same role for the gifts test. The helpers are fan(int id) for one follower of 101, twelveFans() for the 301 to 312 loop, switchableFans(...) for the wrapper, and launchFans() for the Intent. The existing test then reads as its scenario and nothing else.

The wrapper needs one addition for the failed-first-load case. When the first request fails, the list has no rows, but it also has no rows before any answer arrives. A check on getChildCount() == 0 alone would therefore pass before the screen had even asked. The test needs a way to know the request happened, so the wrapper also counts every request, failed or not.

I considered reusing the one-element-array trick for the counter, as the flag does. The handler probably runs on the server's own thread, though, while waitUntil polls from the test thread, so I use an AtomicInteger from java.util.concurrent.atomic and add that import. The flag stays a boolean[], because its behaviour is already established by the existing test and changing it would be unrelated. The helper takes the counter as a parameter and returns the flag. The existing test, which needs no count, passes a fresh AtomicInteger.

I am also adding an items(list, count, what) helper. It waits until the adapter is set, holds exactly count items, and has at least one laid-out row. The existing first-page wait already read list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0. The helper keeps both conditions and adds a null guard on the adapter, which matters in the failed-first-load case, where the adapter may not be set when polling starts. The existing second-page wait checked only getItemCount() == 13. Routing it through items adds the child-count condition, which is already true at that point, so the check tightens slightly and loosens nowhere. This differs from rows, which counts laid-out children exactly and has to fit on the screen. Item counts of 10 and 13 do not fit that contract.

In the existing test, the scenario keeps its order and all its checks. After the failed refresh has emptied the list, I switch the flag off and call autoRefresh again, then wait for 10 items with rows laid out. The doc line grows to say that a failed refresh leaves no rows until a later refresh succeeds.

The first new test, recoversFromAFailedFirstLoadOfTheFansList, sets the flag before launch, so the very first request fails. It waits until the counter is above zero, idles the main looper, and asserts getChildCount() is 0. That assertion cannot be flaky: the list is empty whether or not the failure has been delivered yet. Its job is to pin the state the user sees. The test then switches the flag off and calls autoRefresh, which should yield the first page of 10. A scroll to position 9 should then bring the total to 13. That last step matters because a failed first load might leave the page counter advanced, so the next load-more would ask for page three, find nothing and stay at 10.

The second new test, refreshingTheFansListStartsAgainAtPageOne, does not fail at all, so it does not wrap the route. It loads 10, scrolls to 9 to reach 13, and calls autoRefresh. It waits for getItemCount() == 10. Coming from 13, the only way to reach 10 is for the refresh to replace the rows. An appending refresh would give 23 and never 10, so the wait cannot pass on a stale state.

After the refresh, the test scrolls to 0 and back to 9, as the existing test does to trigger load-more a second time, and waits for 13. If paging had continued after the refresh, the next request would be for page three. That page holds 0 of the 13 fans, so the count would stay at 10 and the wait would time out.

Concretely, with 13 fans and pages of 10, today's code shows only the sequence 10, failed load-more, 13, failed refresh, 0 children. With the new lines, the same test continues: the next successful refresh gives 10. A launch with the flag already set gives one counted request and 0 children, then 10 after a refresh and 13 after a load-more. A plain launch gives 10, then 13, then 10 after a refresh and 13 again after a load-more.

I keep the comments that explain the flag array and the retained real handler, but move them to the helper's doc, since that is where the code now lives. The twelveFans doc carries the note that the store already holds one more follower, so that 13 still has an explanation. The file's header comment says the fans test wraps the real handler with a switchable failure. That becomes "the fans tests" and mentions the request count. The class javadoc gains a mention of the 粉丝 list's paging.

Edge cases I checked: SubaggregateNumActivity is launched exactly as before, with the same title and type extras, so the screen under test is unchanged. The route name and the failure message 网络繁忙 are unchanged, so the existing waitForToast("网络繁忙") still matches. The followers keep the ids 301 to 312 and the nickname pattern 会员 plus id. Every call the new code makes is either already used in this file in the same way, namely launch, signIn, waitUntil, idle, server.handler, server.route, server.store.list, refreshLayout.autoRefresh and scrollToPosition, or comes from the standard library.

I am deliberately not asserting exact request counts in the existing scenario. Scroll callbacks can plausibly fire load-more more than once in ways the test does not control. The counter is used only as a lower bound that proves a request happened, which keeps the new checks honest without making them brittle.

@@ -2,8 +2,9 @@
  * Drives the Mine tab's list screens under Robolectric against the test server: each test seeds
  * the server's store, signs a member in, launches an activity and waits for laid-out rows before
  * asserting on their text. The rows helper blocks until an adapter is set and exactly the given
- * number of children are laid out, so text can then read a child by index. The fans test wraps the
- * real route handler with a switchable failure to check how paging recovers. The last test
+ * number of children are laid out, so text can then read a child by index. The fans tests wrap the
+ * real route handler with a switchable failure that also counts requests, to check how paging and
+ * refreshing recover. The last test
  * attaches fragments, a dialog and a pop to a host activity by hand, because no screen opens them.
  */
 package com.example.marry.activity;
@@ -37,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The Mine tab's lists: gifts (P7), activities (P8), the classroom (P9); the URL viewer (WB2); the older screens. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The Mine tab's lists: gifts (P7), activities (P8), the classroom (P9); the URL viewer (WB2); the
+ * 粉丝 list's paging; the older screens.
+ */
 public class MineScreensTest extends AppTestBase {
 
     /**
@@ -70,6 +75,63 @@
         record.addProperty("num", num);
         record.addProperty("time", "2025-06-01 10:00");
         server.store.list("gift_records").add(record);
+    }
+
+    /**
+     * Adds member id, named 会员 plus the id, and a follow from it to member 101, so that the 粉丝
+     * list of 101 grows by one row.
+     */
+    private void fan(int id) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", String.valueOf(id));
+        member.addProperty("nickname", "会员" + id);
+        server.store.list("members").add(member);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("from", String.valueOf(id));
+        follow.addProperty("to", "101");
+        server.store.list("follows").add(follow);
+    }
+
+    /**
+     * Adds followers 301 to 312 of member 101. The store already holds one more, so the 粉丝 list
+     * of 101 has 13 rows: a first page of 10 and a second page of 3.
+     */
+    private void twelveFans() {
+        for (int i = 301; i <= 312; i++) {
+            fan(i);
+        }
+    }
+
+    /**
+     * Wraps the 粉丝 route so that it throws 网络繁忙 while element 0 of the returned flag is true,
+     * and counts every request, failed or not, in calls. The real handler is kept so that the
+     * wrapper can fall through to it. The one-element array acts as a flag the lambda can change,
+     * because Java lambdas capture only effectively final locals.
+     */
+    private boolean[] switchableFans(AtomicInteger calls) {
+        ApiServer.Handler real = server.handler("home/dongtai/member_love");
+        boolean[] fail = {false};
+        server.route("home/dongtai/member_love", call -> {
+            calls.incrementAndGet();
+            if (fail[0]) throw new ApiServer.Fail("网络繁忙");
+            return real.handle(call);
+        });
+        return fail;
+    }
+
+    /** Opens the 粉丝 list of the signed-in member. */
+    private SubaggregateNumActivity launchFans() {
+        return launch(SubaggregateNumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SubaggregateNumActivity.class).putExtra("title", "粉丝").putExtra("type", "2"));
+    }
+
+    /**
+     * Waits until the adapter is set, holds count items and has at least one row laid out. Unlike
+     * rows it counts adapter items, so count may exceed what fits on the screen.
+     */
+    private static void items(RecyclerView list, int count, String what) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0);
     }
 
     /** P7: received gifts first; the title's pop switches to the sent ones. */
@@ -140,36 +202,19 @@
         assertTrue(web.isFinishing());
     }
 
-    /** The 粉丝 list: a failed load more asks for the same page again; a failed refresh leaves no rows. */
+    /**
+     * The 粉丝 list: a failed load more asks for the same page again; a failed refresh leaves no
+     * rows until a later refresh succeeds.
+     */
     @Test
     public void failedLoadsOfTheFansList() {
         signIn("13800000001");
-        // Adds twelve followers of 101. The later total of 13 shows that the store already holds
-        // one more.
-        for (int i = 301; i <= 312; i++) {
-            JsonObject member = new JsonObject();
-            member.addProperty("id", String.valueOf(i));
-            member.addProperty("nickname", "会员" + i);
-            server.store.list("members").add(member);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("from", String.valueOf(i));
-            follow.addProperty("to", "101");
-            server.store.list("follows").add(follow);
-        }
-        // The real handler is kept so that the wrapper can fall through to it. The one-element
-        // array acts as a flag the lambda can change, because Java lambdas capture only
-        // effectively final locals.
-        ApiServer.Handler real = server.handler("home/dongtai/member_love");
-        boolean[] fail = {false};
-        server.route("home/dongtai/member_love", call -> {
-            if (fail[0]) throw new ApiServer.Fail("网络繁忙");
-            return real.handle(call);
-        });
-        SubaggregateNumActivity fans = launch(SubaggregateNumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubaggregateNumActivity.class).putExtra("title", "粉丝").putExtra("type", "2"));
+        twelveFans();
+        boolean[] fail = switchableFans(new AtomicInteger());
+        SubaggregateNumActivity fans = launchFans();
         RecyclerView list = fans.recyclerView;
         // The first page holds 10 of the 13 fans.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        items(list, 10, "the first page");
         fail[0] = true;
         // Scrolling to the last loaded row asks for more while the route fails.
         list.scrollToPosition(9);
@@ -183,13 +228,69 @@
         idle();
         list.scrollToPosition(9);
         idle();
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        items(list, 13, "the second page");
 
         fail[0] = true;
         // autoRefresh starts a refresh from code. With the route still failing, the list has to
         // end empty instead of keeping the 13 old rows.
         fans.refreshLayout.autoRefresh();
         waitUntil("no rows", () -> list.getChildCount() == 0);
+
+        fail[0] = false;
+        // A refresh that succeeds after the failed one brings the first page back.
+        fans.refreshLayout.autoRefresh();
+        items(list, 10, "the first page again");
+    }
+
+    /** The 粉丝 list: a failed first load shows no rows, and a refresh then pages as usual. */
+    @Test
+    public void recoversFromAFailedFirstLoadOfTheFansList() {
+        signIn("13800000001");
+        twelveFans();
+        AtomicInteger calls = new AtomicInteger();
+        boolean[] fail = switchableFans(calls);
+        fail[0] = true;
+        SubaggregateNumActivity fans = launchFans();
+        RecyclerView list = fans.recyclerView;
+        // No row is laid out before the first answer either, so the test waits for the request
+        // itself before checking that the list is empty.
+        waitUntil("the first request", () -> calls.get() > 0);
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        fail[0] = false;
+        fans.refreshLayout.autoRefresh();
+        items(list, 10, "the first page");
+        // Load more after the recovered first page must ask for page two; page three would add
+        // nothing and leave 10.
+        list.scrollToPosition(9);
+        idle();
+        items(list, 13, "the second page");
+    }
+
+    /** The 粉丝 list: a refresh replaces the loaded rows and starts paging again at page one. */
+    @Test
+    public void refreshingTheFansListStartsAgainAtPageOne() {
+        signIn("13800000001");
+        twelveFans();
+        SubaggregateNumActivity fans = launchFans();
+        RecyclerView list = fans.recyclerView;
+        items(list, 10, "the first page");
+        list.scrollToPosition(9);
+        idle();
+        items(list, 13, "the second page");
+
+        // The refresh must drop the 13 rows for a fresh first page instead of appending to them,
+        // which would give 23.
+        fans.refreshLayout.autoRefresh();
+        items(list, 10, "the refreshed first page");
+        // Going back to the top and then down again asks for more. The total of 13 shows that
+        // paging restarted, so the request was for page two rather than an empty page three.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(9);
+        idle();
+        items(list, 13, "the second page after the refresh");
     }
 
     /** The older screens nothing opens: they show without error. */
